On the brand filter page, the user's confirmed choice can silently turn into a different brand. The page shows a cached brand list first and then replaces it with the fetched one. If the two differ in order or length, a choice made on the first list points at the wrong brand afterwards, or at nothing, and reading the filter then fails. Confirmed brands should stay the same brands when the list changes, in the tags, the label and the filter string alike. Brands tapped but not yet confirmed should also survive the replacement if they are still offered.

The page remembers what the user confirmed as selectedPositions, a list of integers that index into apartments. The comment on the field says so outright: positions, not brand ids, with toApartmentIds mapping them to ids later. That works only while apartments never changes between the moment of confirming and the moment of reading.

It does change. The header describes the tags being filled first from a cached list and then from the city's list fetched over the network, and onResult assigns the fetched list to apartments and hands it to the adapter. Nothing there touches selectedPositions. The existing comment claims that updating the field and the adapter together keeps positions matching the list used for lookup, which is true of the tags on screen but not of positions recorded against the previous list.

Take a cached list with brand ids 3 and 7. The user confirms the second tag, so selectedPositions is [1] and the listener is told id 7. Then the fetched list arrives as 5, 3, 7. Under the present lines toApartmentIds reads position 1 of the new list and getFilterValue gives "b3", while getLabel gives the name of brand 3. The listener was told one brand and the getters now answer with another.

The second example is worse. With the same confirmed choice, suppose the fetched list holds only brand 3. Position 1 no longer exists, so apartments.get(1) throws an IndexOutOfBoundsException, both in toApartmentIds and in getLabel. ApartmentShopSelectorPager calls getFilterValue for its apartment parameter, so the failure reaches code that has no reason to expect it.

The cause is the choice of what to remember, so I change that rather than patching the readers. The confirmed state becomes confirmedBrands, a list of Apartment objects. Positions go back to being what they are good for, a way of talking to the flow layout, and they are translated at the two borders: toBrands when reading from the layout and toPositions when writing to it. In the first example the filter is then "b7" after the fetch, and in the second it is also "b7".

I consider simply clearing the selection whenever a new list arrives. It is short and cannot point at the wrong brand, but it throws away a choice the user has already confirmed and leaves the listener holding ids that the page no longer reports. I also consider remapping selectedPositions once inside onResult. That handles reordering, yet a brand missing from the new list has no position to map to, so the confirmed state would still shrink without anyone being told.

Holding only ids would be enough for the filter string, but not for the label. When exactly one brand is confirmed, getLabel returns its name, and if that brand has left the list there is nowhere to look the name up. Keeping the Apartment itself answers both questions without consulting the list at all, which also means getLabel no longer depends on apartments being loaded.

What to do with a confirmed brand that the fetched list lacks is a real decision. I keep it. The listener has already been given its id, and calling the listener from a network callback would alter the user's filter without any action on their part. It simply has no tag to light up. If the user opens the page again and confirms, the layout reports only tags that exist, so the missing brand drops out then and the listener hears about it in the usual way.

Names deserve a small step of their own. Today the label is read from the current list, so a brand renamed on the server shows its new name once the fetch completes. If confirmedBrands kept the cached objects for good, the label would go stale. After the swap I therefore replace each confirmed brand with the entry of the same id from the new list, and keep the old object only when there is no such entry.

Unconfirmed taps have the same weakness. A user may tap a tag on the cached list while the request is still running. How the layout treats its selection when setData is called is something I still have to check in the library; it probably clears it. Either way the right order is the same: read the layout's positions and turn them into brands while apartments is still the old list, swap the list, then set the matching positions explicitly. A tapped brand that is gone is dropped, because nothing has been promised for it yet.

When there is no cache, apartments is null as the fetch arrives. toBrands then gives an empty list, just as toApartmentIds does today for a missing list, and the layout is given an empty selection. The lookup by id also reports nothing found when the list is null, so applySelection before any list has loaded is harmless. I compare ids with TextUtils.equals, which the Android platform provides and which copes with a brand whose id happens to be null. Ids are presumably unique within a list; if one were repeated, the first entry would win.

There is a second benefit to the translation at the borders. At present onConfirm stores the very list returned by getSelectedPosition, and applySelection passes that same object back. If the layout returns or keeps its own working list, a tentative tap could leak into the confirmed state. With brands copied out and a fresh position list built on each write, the two cannot share storage whatever the layout does.

Order matters for the filter string, since several ids are joined in sequence. toBrands follows the order in which the layout reports positions, and toApartmentIds follows the order of the brands, so confirming positions that mean ids 3 and 7 still produces "b3$7". In onConfirm, ids still go to the listener before the label. Resetting the page still leaves the generic brand label and an empty filter, because the confirmed list becomes empty and the layout receives no positions.

A test should confirm id 7 from a list of 3 and 7, deliver 5, 3, 7, and check that the filter is "b7", that the label is that brand's name, and that applySelection marks position 2. It should repeat this with a list holding only 3 and expect "b7" with no tag marked and no exception. A renamed brand should give its new name as the label. Finally, a tap left unconfirmed across the swap should stay on the same brand without affecting the filter.

@@ -1,10 +1,11 @@
 /*
  * Builds the apartment-brand filter page: a flow layout of single-line tags, one per brand, filled
  * first from a cached list and then from the city's brand list fetched over the network. Tapped
- * tags are only tentative. SelectionActions.onConfirm copies the layout's selection into
- * selectedPositions and reports brand ids and a label to the listener. selectedPositions holds the
- * confirmed state, which applySelection restores when the page becomes visible and which drives
- * getLabel and getFilterValue.
+ * tags are only tentative. SelectionActions.onConfirm copies the brands behind the layout's
+ * selection into confirmedBrands and reports brand ids and a label to the listener.
+ * confirmedBrands holds the confirmed state as brands rather than tag positions, so it stays
+ * correct when the brand list is replaced. applySelection restores it when the page becomes
+ * visible, and it drives getLabel and getFilterValue.
  */
 package com.sohu.pumpkin.ui.view.selector;
 
@@ -39,9 +40,14 @@
     private final ApartmentSelectorBinding binding;
     private final TagAdapter<Apartment> adapter;
     /**
-     * Holds positions into apartments, not brand ids; toApartmentIds maps them to ids.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * Position reported for a brand that the current list does not contain.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * The brands the user confirmed, in the order the layout reported them. A confirmed brand is
+     * kept even if a newer list no longer contains it.
+     */
+    private List<Apartment> confirmedBrands = new ArrayList<>();
     private SelectionListener chosenListener;
 
     /**
@@ -92,10 +98,7 @@
                 .subscribe(new ApiObserver<ArrayList<Apartment>>() {
                     @Override
                     protected void onResult(ArrayList<Apartment> list) {
-                        // Both the field and the adapter are updated, so positions keep matching
-                        // the list used for id lookup.
-                        apartments = list;
-                        adapter.setData(list);
+                        showFetchedApartments(list);
 
                         // 写入缓存
                         CacheManager.getInstance().putObject(CACHE_KEY, list);
@@ -113,18 +116,47 @@
                 });
     }
 
+    /**
+     * Replaces the shown brand list with a fetched one. Selections are carried over by brand id,
+     * because a position in the old list may mean another brand, or none, in the new one.
+     */
+    private void showFetchedApartments(ArrayList<Apartment> list) {
+        // Must be read while apartments is still the list these positions refer to.
+        List<Apartment> tentativeBrands = toBrands(binding.tagFlowLayout.getSelectedPosition());
+
+        // Both the field and the adapter are updated, so the layout's positions keep matching the
+        // list used for brand lookup.
+        apartments = list;
+        adapter.setData(list);
+
+        refreshConfirmedBrands();
+        // Tapped brands that are no longer offered have no tag and are dropped here.
+        binding.tagFlowLayout.setSelectedList(toPositions(tentativeBrands));
+    }
+
+    /**
+     * Takes over the current list's entry for each confirmed brand, so that the label follows a
+     * changed name. Brands missing from the list stay as they were confirmed.
+     */
+    private void refreshConfirmedBrands() {
+        List<Apartment> refreshed = new ArrayList<>();
+        for (Apartment brand : confirmedBrands) {
+            int position = findPosition(brand.getApartmentId());
+            refreshed.add(position == NOT_FOUND ? brand : apartments.get(position));
+        }
+        confirmedBrands = refreshed;
+    }
+
     @Override
     public void reset() {
-        // Assigns a new empty list rather than clearing the old one, so the previous confirmed
-        // list is not mutated.
-        selectedPositions = new ArrayList<>();
-        binding.tagFlowLayout.setSelectedList(selectedPositions);
+        confirmedBrands = new ArrayList<>();
+        binding.tagFlowLayout.setSelectedList(toPositions(confirmedBrands));
     }
 
     @Override
     public void applySelection() {
-        // Discards unconfirmed taps by setting the tags back to the last confirmed positions.
-        binding.tagFlowLayout.setSelectedList(selectedPositions);
+        // Discards unconfirmed taps by setting the tags back to the last confirmed brands.
+        binding.tagFlowLayout.setSelectedList(toPositions(confirmedBrands));
     }
 
     @Override
@@ -157,24 +189,64 @@
         public void onConfirm() {
             // Ids are reported before the label, so the listener receives the parameter change
             // first.
-            selectedPositions = binding.tagFlowLayout.getSelectedPosition();
+            confirmedBrands = toBrands(binding.tagFlowLayout.getSelectedPosition());
             if (chosenListener != null) {
-                chosenListener.onIdsChanged(toApartmentIds(selectedPositions));
+                chosenListener.onIdsChanged(toApartmentIds(confirmedBrands));
                 chosenListener.onLabelChanged(getLabel());
             }
         }
     }
 
     /**
-     * 位置转换为ApartmentId
-     */
-    private List<String> toApartmentIds(ArrayList<Integer> positions) {
-        List<String> ids = new ArrayList<>();
-        // If no brand list has loaded yet, an empty id list is returned.
+     * 位置转换为公寓品牌
+     */
+    private List<Apartment> toBrands(ArrayList<Integer> positions) {
+        List<Apartment> brands = new ArrayList<>();
+        // If no brand list has loaded yet, an empty list is returned.
         if (apartments != null) {
             for (Integer pos : positions) {
-                ids.add(apartments.get(pos).getApartmentId());
-            }
+                brands.add(apartments.get(pos));
+            }
+        }
+
+        return brands;
+    }
+
+    /**
+     * 公寓品牌转换为当前列表中的位置
+     */
+    private ArrayList<Integer> toPositions(List<Apartment> brands) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Apartment brand : brands) {
+            int position = findPosition(brand.getApartmentId());
+            // A brand missing from the current list has no tag to select.
+            if (position != NOT_FOUND) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    private int findPosition(String apartmentId) {
+        if (apartments != null) {
+            for (int i = 0; i < apartments.size(); i++) {
+                if (TextUtils.equals(apartments.get(i).getApartmentId(), apartmentId)) {
+                    return i;
+                }
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /**
+     * 公寓品牌转换为ApartmentId
+     */
+    private List<String> toApartmentIds(List<Apartment> brands) {
+        List<String> ids = new ArrayList<>();
+        for (Apartment brand : brands) {
+            ids.add(brand.getApartmentId());
         }
 
         return ids;
@@ -188,9 +260,9 @@
         String label = getContext().getString(R.string.selector_brand);
         // No selection gives the generic brand string, one selection gives that brand's name, and
         // two or more give the multiple-choice string.
-        if (selectedPositions.size() == 1) {
-            label = apartments.get(selectedPositions.get(0)).getName();
-        } else if (selectedPositions.size() > 1) {
+        if (confirmedBrands.size() == 1) {
+            label = confirmedBrands.get(0).getName();
+        } else if (confirmedBrands.size() > 1) {
             label = getContext().getString(R.string.more_choose);
         }
 
@@ -201,7 +273,7 @@
      * 获取品牌筛选选项对应的字符串
      */
     public String getFilterValue() {
-        List<String> apartmentIds = toApartmentIds(selectedPositions);
+        List<String> apartmentIds = toApartmentIds(confirmedBrands);
         StringBuilder builder = new StringBuilder();
         if (apartmentIds == null || apartmentIds.size() == 0)
             return builder.toString();
